The filter list's selection can disagree with itself. Selected ids are kept in a shared static list that outlives any single adapter, but a new adapter built from freshly loaded filters shows every box unchecked even when their ids are still held. Checking such a box then records the id a second time. Each checkbox listener also keeps the row position from bind time, so it can update the wrong filter if the list shifts. I want the boxes to reflect what is already selected, taps to affect the row actually tapped, and a way to check or clear all of this adapter's filters at once.

The adapter stores its selection twice: a checked flag on each Filter and the id strings in the static dataList. The two are kept in step only by the checkbox listener. dataList is static, so it survives from one adapter instance to the next. Nothing in the constructor looks at it, though. The constructor stores the context and the list it is given and initialises mSparseBooleanArray and selectedItemList, and that is all.

This matters because of how the fragment works. It builds a new adapter from response.body() each time filters are loaded. It clears dataList in some paths and tests savedInstanceState before touching it in others, so ids can probably outlive the Filter objects that produced them. Freshly deserialised Filter objects almost certainly arrive unchecked.

Here is an example under the present code. dataList holds ["3"] from an earlier screen, and the new list contains a filter with id 3 whose isChecked() is false. Bind restores the box to unchecked, so the user sees nothing selected even though id 3 is still applied. If the user checks it, the listener finds isChecked() false and calls AddDatatoList. dataList becomes ["3","3"], because AddDatatoList never tests for duplicates. Unchecking later removes both copies, thanks to the backwards loop in removeDatafromList. In the meantime, anything that reads dataList sees the id twice.

The fix I want is to reconcile the two stores when the adapter is created. For every filter, if its id is already in dataList (compared case-insensitively, the same way removeDatafromList matches), the Filter gets marked checked. If a Filter arrives already checked but its id is missing, the id is added once. After that, the listener's existing guard holds again, because a filter's flag is true exactly when its id is present. With the same example, the constructor marks filter 3 checked and the box binds as checked. dataList stays ["3"], and unchecking takes it to []. I considered adding a duplicate test to AddDatatoList itself. That would hide the symptom but leave the boxes showing the wrong state, and the comment on AddDatatoList documents that the caller guards against duplicates. So I leave that method as it is.

The second weakness is in onBindViewHolder. The anonymous listener closes over the final position parameter. RecyclerView can move a holder without rebinding it, for example after an item insert or remove notification. The filterList reference is also the caller's own ArrayList, so it can probably be mutated from outside. In either case, a tap would toggle filterList.get(oldPosition), which is not the row the user touched. I will resolve the row inside the listener with holder.getAdapterPosition(). That needs the holder parameter to be final, and position no longer needs to be. If the result is RecyclerView.NO_POSITION, the listener returns without touching either store. That only happens while a layout is pending, and the next bind restores the box from the Filter flag anyway. The existing setTag(position) stays, since something may read it.

Resolving at tap time raises a question about the bind sequence. Today bind installs the new listener first and then calls setChecked, and that call fires the listener whenever the recycled box's state differs. Early in a fresh holder's first bind, getAdapterPosition may not yet report a position, so I don't want the listener to run during bind at all. The usual idiom solves this. I detach the listener, set the box straight from filterRes.isChecked(), and then attach the new listener. With the two stores reconciled at construction, the bind-time firing did no useful work anyway. It either re-set a flag that was already true, or tried to remove an id that was not present. The comments describing that firing become false, so I rewrite them, along with the header comment that says binding sets the listener first.

The inline comment inside the listener and the header both need to say that the row is resolved at tap time. I also reference filterRes for the restore instead of repeating filterList.get(position), since both refer to the same object there.

For bulk actions, I add a select-all and a clear operation that work only on this adapter's filters. Select-all marks each filter checked and adds its id only if the id is not already in dataList, so it cannot create duplicates even if something outside added ids directly. Clearing calls removeDatafromList for each filter's id and unchecks it. Ids that belong to other filters stay in the shared list. That is deliberate: the fragment already clears the whole list directly when it wants everything gone, and it reads FilterAdapter.dataList itself, so that behaviour keeps working. Both operations call notifyDataSetChanged, because they change every row's state without any tap.

The comment on the static dataList currently says nothing here clears the list. After this change the clear operation removes entries, though never the whole list. I reword that comment so it stays true.

The unused mSparseBooleanArray and selectedItemList stay where they are. Removing them is not part of this work, and they may be referenced elsewhere.

There are a few edge cases. A filter whose id differs only by case from a stored id is treated as selected, which matches how removal already compares. If the same id appears on two filters in one list and dataList already holds it, reconciliation marks both checked and adds the id at most once. Unchecking either one then removes the id, and the other stays checked. That is the same as today's behaviour for shared ids. A null filter list would already fail in getItemCount, so the constructor does not need to handle it.

A test should pin down several things. A prefilled dataList of ["3"] and an unchecked filter 3 give a checked Filter after construction, with dataList still ["3"]. A pre-checked filter 5 with an empty dataList gives ["5"]. Select-all over ids 3 and 5 when dataList is ["3"] gives ["3","5"] and no duplicates. Clearing with dataList ["3","9"] and adapter filters 3 and 5 leaves ["9"]. Binding a recycled checked box onto an unchecked filter leaves dataList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists filters with one checkbox each and records the selection in two places: on each Filter
- * object and, as id strings, in the static dataList. Binding sets a new change listener and then
- * restores the box from Filter.isChecked. The listener adds the id on a new check and removes
- * every copy of it on uncheck. Because dataList is static, the selection is shared by every
- * instance and outlives any single adapter.
+ * object and, as id strings, in the static dataList. On construction the two are brought into
+ * agreement, so filters whose ids are already held show as checked. Binding restores the box from
+ * Filter.isChecked with no listener attached, then sets a listener that resolves its row at tap
+ * time; it adds the id on a new check and removes every copy of it on uncheck. Because dataList
+ * is static, the selection is shared by every instance and outlives any single adapter.
  */
 package com.evsaren.patient.newrequirments;
 
@@ -29,8 +30,8 @@
     private ArrayList<Filter> filterList;
     public Context context;
     /**
-     * Static, so the selected ids persist across adapter instances until they are removed; nothing
-     * here clears the list.
+     * Static, so the selected ids persist across adapter instances until they are removed;
+     * clearSelection removes only the ids of this adapter's filters, never the whole list.
      */
     static ArrayList<String> dataList = new ArrayList<>();
     private SparseBooleanArray mSparseBooleanArray;
@@ -54,6 +55,7 @@
         this.filterList = filterlist;
         mSparseBooleanArray = new SparseBooleanArray();
         selectedItemList = new ArrayList<>();
+        syncWithDataList();
     }
 
     /**
@@ -84,37 +86,61 @@
         }
     }
 
+    /**
+     * Case-insensitive lookup, matching how removeDatafromList compares ids.
+     */
+    private boolean containsId(String id) {
+        for (String stored : dataList) {
+            if (stored.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a Filter checked when its id is already in dataList, and adds the id of a Filter that
+     * arrives checked but is missing, so the flags and the shared list agree for this adapter.
+     */
+    private void syncWithDataList() {
+        for (Filter item : filterList) {
+            String id = item.getId() + "";
+            if (containsId(id)) {
+                item.setChecked(true);
+            } else if (item.isChecked()) {
+                AddDatatoList(id);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Filter filterRes = filterList.get(position);
         holder.filter.setText("" + filterRes.getFeatureName());
         holder.selectCheckBox.setTag(position);
-        // The listener is replaced before the state is restored below. A setChecked call that
-        // changes the box therefore runs it and updates this Filter and, if needed, dataList.
+        // The old listener is detached while the box is restored from Filter.isChecked, so binding
+        // never touches dataList; only a real tap reaches the listener set below.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.selectCheckBox.setChecked(filterRes.isChecked());
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Resolve the row at tap time; the bound position goes stale once items move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Filter item = filterList.get(current);
                 if (isChecked) {
                     Log.e("data", "checked");
-                    if (!filterList.get(position).isChecked())
-                        AddDatatoList(filterList.get(position).getId() + "");
-                    filterList.get(position).setChecked(true);
+                    if (!item.isChecked())
+                        AddDatatoList(item.getId() + "");
+                    item.setChecked(true);
                 } else {
                     Log.e("data", "Unchecked");
-                    removeDatafromList(filterList.get(position).getId() + "");
-                    filterList.get(position).setChecked(false);
+                    removeDatafromList(item.getId() + "");
+                    item.setChecked(false);
                 }
             }
         });
-        // If a Filter is already checked and the recycled box is unchecked, setChecked(true) fires
-        // the listener, but isChecked() is already true, so the id is not added again. Setting a
-        // box to the state it already has fires nothing.
-        if (filterList.get(position).isChecked()) {
-            holder.selectCheckBox.setChecked(true);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
-
     }
 
     @Override
@@ -123,4 +149,29 @@
                 .inflate(R.layout.adapter_filter, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Checks every filter in this adapter, adding each id to dataList at most once.
+     */
+    public void selectAll() {
+        for (Filter item : filterList) {
+            String id = item.getId() + "";
+            if (!containsId(id))
+                AddDatatoList(id);
+            item.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every filter in this adapter and removes their ids from dataList. Ids of filters
+     * outside this adapter stay in the shared list.
+     */
+    public void clearSelection() {
+        for (Filter item : filterList) {
+            removeDatafromList(item.getId() + "");
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
 }
